A binding pattern can say whether all of its columns are present or all are free, but not whether it can be used without supplying any input value. That differs from "all free", because optional bindings and missing columns do not demand a value. Please let code holding a pattern implementation ask whether no column is required.

The answer must be right even when some column is missing, and must stay right after a column is set free. The existing all-present and all-free answers should likewise follow a column being set free, instead of keeping their earlier value.

The class keeps a small set of pattern-wide indicators, hasAllPresent and hasAllFree, plus hasAllXSet, which records that they have been worked out. The accessors compute them on first use through computeHasAll and then return the stored values. What is missing is the question of whether the source demands any input at all. The nearest answer today is hasAllFree, and it is too strict: it turns false for an optional binding or a missing column, although neither forces anyone to provide a value.

The new question belongs beside those two. It concerns the whole pattern, is answered from the same per-column flags and can be settled in the same pass. I will add a hasNoneRequired indicator and a public accessor of the same name, following the shape of hasAllFree: compute if needed, then return the field. The comment on hasAllXSet speaks of two previous indicators, so it has to speak of three.

The existing loop cannot simply take one more condition. It breaks at the first column that is not present, which is fine for the two current flags because both are already false by then. It is wrong for the new one, since a required column may come after the missing one. Take two columns where column 0 has no flag set and column 1 is available and required. The present loop stops at index 0 and never looks at column 1, so an indicator that starts true and is cleared inside that loop would wrongly say that nothing is required.

So the loop will visit every column and test three independent conditions: required clears hasNoneRequired, not present clears hasAllPresent, not free clears hasAllFree. For the example above that gives false for all three, which is correct. The two existing results do not change, because a missing column is never free, as the current comment in the loop also implies by saying that a free column is always present. Keeping the break and adding a second loop only for required columns would also work, but one plain pass is easier to read, and the result is cached anyway.

The other half of the problem is setFree. It clears the optional and required flags of a column but leaves the computed indicators alone, and its own comment says so. For the new question that would be a serious flaw, because clearing a required flag is exactly what can change the answer. I therefore want setFree to mark the indicators as not computed, so that the next accessor call works them out again from the current flags.

Take two available columns, with column 0 required and nothing optional. The first call to hasAllFree returns false. After setFree(0) both columns are free, yet today hasAllFree still returns false, because hasAllXSet is still true. With the reset, the next call recomputes and returns true, and hasNoneRequired goes from false to true over the same sequence. If nobody asks before setFree is called, the present code already gives the right answer, so today the result depends on the order of the calls.

The reset can also move hasAllPresent the other way. A column that is required but not available probably counts as present only because of its binding, so clearing that binding makes it missing. A hasAllPresent value of true computed earlier then becomes false after setFree. That is the truthful answer, but it is a visible difference for any code that asks both before and after. Refreshing only the new indicator would need a second marker and would leave three neighbouring answers describing different moments, so I prefer to refresh them together.

Some limits remain. Code that writes directly into the flag arrays after the indicators are computed still does not trigger a recomputation; only setFree does, and the comment in hasAllPresent should say that precisely. A pattern of size 0 answers true to all three questions, which fits the new one, since nothing is required. Dropping the early exit means the flags of columns after a missing one are now read too, so the required and optional arrays must really cover every column.

Existing construction is untouched: the metadata classes that build a pattern from three boolean arrays and hold it as a BindingPattern keep compiling. The new accessor carries no Override because it lives on the implementation only, so code holding the interface type has to hold the implementation to ask it. Putting it on the interface would oblige any other implementer to follow, and that is better decided separately.

A test should pin down the missing column followed by a required one, a pattern with only optional bindings answering true to the new question while hasAllFree is false, and the size 0 case. It should also ask all three questions, call setFree, and ask again, covering both the change of hasAllFree to true and the change of hasAllPresent to false.

@@ -55,7 +55,12 @@
   private boolean hasAllPresent;
 
   /**
-   * the indicator that the two previous ones have been initialized
+   * Indicator that no column is required
+   */
+  private boolean hasNoneRequired;
+
+  /**
+   * the indicator that the three previous ones have been initialized
    */
   private boolean hasAllXSet;
 
@@ -137,10 +142,11 @@
    */
   @Override
   public void setFree(int columnIndex) {
-    // The cached hasAllFree and hasAllPresent flags are not reset here, so values already computed
-    // stay as they were.
     optional[columnIndex] = false;
     required[columnIndex] = false;
+    // The pattern-wide indicators depend on the flags cleared above, so they are computed again
+    // on their next use.
+    hasAllXSet = false;
   }
 
 
@@ -352,8 +358,8 @@
   @Override
   public boolean hasAllPresent() {
 
-    // Both results are computed once and cached; later changes to the flags are not seen by this
-    // method.
+    // The pattern-wide results are cached until setFree is called; later writes made directly to
+    // the flag arrays are not seen by this method.
     if (!hasAllXSet) {
       computeHasAll();
     }
@@ -373,26 +379,39 @@
   }
 
   /**
-   * Initialize the binding pattern state indicators that all binding pattern columns are present and free
+   * Returns true if no column is required, i.e. the pattern can be used without supplying any input value.
+   * Unlike hasAllFree, optional bindings and columns that are not present do not make the result false.
+   * @return true if no column of this binding pattern is required, false otherwise
+   */
+  public boolean hasNoneRequired() {
+    if (!hasAllXSet) {
+      computeHasAll();
+    }
+    return hasNoneRequired;
+  }
+
+  /**
+   * Initialize the binding pattern state indicators that all binding pattern columns are present and free,
+   * and that none of them is required
    */
   private void computeHasAll() {
     hasAllPresent = true;
     hasAllFree = true;
+    hasNoneRequired = true;
+    // Every column is visited, because a required column can come after one that is not present.
     for (int indexCol = 0; indexCol < size; indexCol++) {
-      // A missing column makes both flags false, so the loop stops early. A free column is always
-      // present, so hasAllFree can never be true when hasAllPresent is false.
-      if (!isPresent(indexCol)) { // If any column is not present, there is no need to test further
+      if (isRequired(indexCol)) { // If any column is required
+        hasNoneRequired = false;
+      }
+      if (!isPresent(indexCol)) { // If any column is not present
+        hasAllPresent = false;
+      }
+      // A free column is always present, so hasAllFree can never be true when hasAllPresent is false.
+      if (!isFree(indexCol)) { // If any column is not free
         hasAllFree = false;
-        hasAllPresent = false;
-        break;
-      }
-      else {
-        if (!isFree(indexCol)) { // If any column is not free
-          hasAllFree = false;
-        }
-      }
-    }
-    // With size 0 both flags stay true.
+      }
+    }
+    // With size 0 all three flags stay true.
     hasAllXSet = true;
   }
 
